Resize and load events repeat work that depends only on the event each time a state update loses a race and has to retry. Resizes can arrive in quick succession, so that work should happen at most once per event, with the same resulting state.

Both updates run in a do/while loop that repeats until state.i(current, updated) returns true, which is probably a compare-and-set. Each pass has to read state.value again, because the merge depends on it. The passes also redo work that never changes between attempts. The resize branch rounds event.width and event.height every time, and loadMedia builds a new MediaHeader, MediaInfo and RemoteMedia and recomputes the position every time. When a pass fails, those results are thrown away.

I want to move only the event-derived values ahead of the loops and leave everything that reads current inside them. Taking the state.value read out as well would be wrong, since a retry would then keep comparing against a stale value. The subtitle branch merges plain fields and converts nothing, so hoisting would gain nothing there.

Rounding has one trap: roundToInt throws on NaN, and today it is not evaluated when current is null. Rounding unconditionally would make such an event fail with no overlay present, so the resize branch returns first when state.value is null. In that case there is nothing to resize anyway. The loop still handles a state that becomes null later. In loadMedia the media is now also built when there is no state. That costs a few small allocations once, and the null branch and the dispatch that follows stay as they are.

Take a resize with width 320.6 and no height, against a layout height of 180, where state.i fails twice. The present lines round the width three times and store 321 and 180; the new lines round it once and store the same values. A load with startSeconds 90 gives position 90000 both ways, but two failed attempts now build one RemoteMedia instead of three. A test should force a failed state.i with a different layout in between, and check that omitted fields come from the newer layout. It should also check that a resize without state leaves the state null.

@@ -89,14 +89,18 @@
             is PlayerUiResizeEvent -> {
                 // Each field the event leaves null keeps its current value; with no current state,
                 // updated is null.
+                if (state.value == null) return
+                // Rounding depends only on the event, so retries reuse the result.
+                val width = event.width?.roundToInt()
+                val height = event.height?.roundToInt()
                 do {
                     val current = state.value
                     val updated = current?.copy(
                         layout = PlayerLayout(
                             x = event.x ?: current.layout.x,
                             y = event.y ?: current.layout.y,
-                            width = event.width?.roundToInt() ?: current.layout.width,
-                            height = event.height?.roundToInt() ?: current.layout.height,
+                            width = width ?: current.layout.width,
+                            height = height ?: current.layout.height,
                             zIndex = event.zIndex ?: current.layout.zIndex,
                             visible = event.visible ?: current.layout.visible,
                         )
@@ -126,21 +130,14 @@
      * fixed title strings and an optional header copied from the event.
      */
     private suspend fun loadMedia(event: PlayerLoadEvent, url: String) {
+        // Media and position depend only on the event, so retries reuse them.
+        val header = event.header?.let { MediaHeader(it.name, it.value) }
+        val media = RemoteMedia(MediaInfo("Media", "", "Media", url, header))
+        // Start offset in milliseconds: startSeconds 90 gives 90000, a missing value gives 0.
+        val position = (event.startSeconds ?: 0) * 1000L
         do {
             val current = state.value
             val updated = if (current != null) {
-                val media = RemoteMedia(
-                    MediaInfo(
-                        "Media",
-                        "",
-                        "Media",
-                        url,
-                        event.header?.let { MediaHeader(it.name, it.value) },
-                    )
-                )
-                // Start offset in milliseconds: startSeconds 90 gives 90000, a missing value gives
-                // 0.
-                val position = (event.startSeconds ?: 0) * 1000L
                 // Playback uses the engine chosen at show time; subtitle fields in the event
                 // override the current style field by field, and no subtitles keeps the style as
                 // is.
